The view model component builder this activity component hands to Hilt accepts anything. Its saved-state handle and lifecycle setters discard their arguments, null included. Its build() succeeds even when neither setter was called. Hilt's own builders refuse to build until both bindings are supplied, so a factory that forgets a step, or passes null, would be caught there. Here it passes silently. The builder should keep that same contract: reject null arguments, and refuse to build, with a clear message naming the missing binding, until both have been given. The way view models are built must not otherwise change.

Today getViewModelComponentBuilder returns a fresh anonymous ViewModelComponentBuilder on each call. Its savedStateHandle and viewModelLifecycle methods ignore their argument and return this. Its build() returns new FeatureComponent(module, component). The comment inside the anonymous class says as much: build() gives the same result whether or not, and in whichever order, the setters were called. That is an accurate description of the code, but it is exactly the weakness. The builder is handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance in getHiltInternalFactoryFactory, and Hilt's factory is expected to call both setters before build(). Nothing here checks that it did.

The cause is that the anonymous class has nowhere to put the values it is given, so it has nothing to check. The fix is to give the builder state. I replace the anonymous class with a private inner class, RetainedViewModelComponentBuilder, which implements ViewModelComponentBuilder and keeps two fields: the SavedStateHandle and the ViewModelLifecycle. Each setter stores its argument after passing it through Objects.requireNonNull, and then returns this for chaining. build() first checks that both fields are set. If one is missing, it throws an IllegalStateException whose message is the type's canonical name followed by " must be set". The message follows the form Hilt's generated builders use. Only then does build() return new FeatureComponent(module, component), exactly as before.

I make it an inner class rather than a static nested one because it needs the outer module and component fields, and the anonymous class already reached them the same way. A named class keeps the validation readable and gives the requirement check a place to live as a small private helper, requireSet, instead of two inline if-blocks. getViewModelComponentBuilder still returns a new builder on every call. That matters more now than before: each builder carries per-view-model state, so sharing one across view models would let one handle leak into another.

I considered passing the handle and lifecycle into FeatureComponent, since that is what a binding usually means. But FeatureComponent is constructed with only the two shared fields, and its constructor belongs to another file. Changing what it takes is outside this task. So the recorded values serve the contract check, and the comment in build() says so plainly rather than implying they are bound. The view models that come out are the same as today.

I also considered silently tolerating null, or only checking the handle. Hilt binds both the handle and the lifecycle as instances, so a factory that omits either one is broken. Checking only one would leave the other gap open. Throwing NullPointerException in the setters and IllegalStateException in build() splits the two mistakes cleanly: a bad argument fails at the call that passed it, and a forgotten call fails at build().

Two examples. Suppose a caller invokes savedStateHandle(h) and then viewModelLifecycle(l) with non-null values, then build(). Today that yields a new FeatureComponent over module and component, and with the new class it yields the same. Now suppose a caller calls only viewModelLifecycle(l) and then build(). Today that returns a FeatureComponent as if nothing were wrong. With the new class it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". A third case is savedStateHandle(null). Today it is accepted and ignored. Now it throws NullPointerException with the message "handle".

Order stays free. The setters may be called in either order, and calling one twice simply replaces the stored value. build() may still be called more than once on the same builder, and each call makes a new FeatureComponent, as the existing comment promises. I keep that promise in the moved comment rather than adding a single-use rule the task does not ask for.

Other places need care too. The class header comment says the two fields are shared with every FeatureComponent made here. That stays true, but it should now also state that the builder demands both bindings before building. The comment in getHiltInternalFactoryFactory says the builder creates components only when build() is called. It needs the same qualification, because build() can now refuse. The import list gains java.util.Objects for the null checks. Nothing else in the class changes. buildFeatureFlags and getViewModelKeys still rebuild their map from a throwaway FeatureComponent, and getHiltInternalFactoryFactory still pairs that map with a fresh builder.

Callers elsewhere are unaffected in their types. One site casts generatedComponent() to ComponentImpl to inject the main activity, and another constructs ComponentImpl from a module and a scoped component. Neither touches the builder, and the constructor and public fields keep their shapes. The builder class is private, so nobody can depend on its name. The only observable difference is the one the task asks for: misuse of the builder now throws instead of passing. Hilt's factory probably calls both setters in its normal path, so ordinary view model creation should behave as before. That still has to be checked against the factory.

A test should pin down four things. First, with both setters called in either order, build() returns a non-null ViewModelComponent, and two build() calls return distinct instances. Second, a missing handle throws IllegalStateException naming SavedStateHandle, and a missing lifecycle throws one naming ViewModelLifecycle. When both are missing, the handle is reported first, because it is checked first. Third, passing null to either setter throws NullPointerException at that call. Fourth, two builders from getViewModelComponentBuilder do not share recorded state: setting a handle on one leaves the other still failing build().

@@ -4,11 +4,13 @@
  * getViewModelKeys with the builder from getViewModelComponentBuilder. Both build FeatureComponent
  * instances over the same module and component fields, so the keys and the view models come from
  * the same source. The two fields are set once in the constructor and shared with every
- * FeatureComponent made here.
+ * FeatureComponent made here. The view model builder keeps Hilt's builder contract: it builds
+ * only after a non-null saved-state handle and view model lifecycle have both been supplied.
  */
 package app.di;
 
 import java.util.Map;
+import java.util.Objects;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
@@ -56,34 +58,53 @@
     /** A view model's component, over this activity's retained one. */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // A new anonymous builder on each call.
-        return new ViewModelComponentBuilder() {
-            // The saved-state handle and the lifecycle passed in are ignored; both setters only
-            // return the builder for chaining, so build() gives the same result whether or not,
-            // and in whichever order, they were called.
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Each build makes a new FeatureComponent, so no instance is shared between view
-                // models.
-                return new FeatureComponent(module, component);
-            }
-        };
+        // A new builder on each call, so the handle and lifecycle given for one view model never
+        // reach another's builder.
+        return new RetainedViewModelComponentBuilder();
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Building the key map creates one FeatureComponent right away; the builder creates more
-        // only when build() is called on it.
+        // only when build() is called on it, and only once both of its bindings have been set.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    /**
+     * Builder for a view model's FeatureComponent that keeps Hilt's builder contract: a saved-state
+     * handle and a view model lifecycle must both be supplied, non-null, before build(). The
+     * setters may be called in either order, and a later call replaces an earlier one.
+     */
+    private final class RetainedViewModelComponentBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Objects.requireNonNull(handle, "handle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            requireSet(savedStateHandle, SavedStateHandle.class);
+            requireSet(viewModelLifecycle, ViewModelLifecycle.class);
+            // Each build makes a new FeatureComponent, so no instance is shared between view
+            // models. FeatureComponent takes only the two shared fields; the recorded handle and
+            // lifecycle serve to check that the caller kept the builder contract.
+            return new FeatureComponent(module, component);
+        }
+
+        private void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+    }
 }
